The shake animation in the compound-view base class is fixed: it always rotates 15 degrees each way, once, with 50 and 100 ms steps, and the three steps are written out as nested callbacks. A view that needs a gentler nudge, a stronger wobble or a longer shake has to copy the whole chain. Subclasses should be able to ask for a shake with their own angle, number of side-to-side swings and step timing. The existing two-argument shake must keep exactly its current motion and timing.

Today the protected shake(view, endListener) starts a fixed chain of three rotations. The first goes from 0 to 15 over 50, the second from 15 to -15 over 100, and the third from -15 to 0 over 50. Each rotation is started from the end callback of the previous one, which gives three anonymous ICommand classes nested inside each other. The private five-argument shake does the actual work. It builds a RotateAnimation through Utils.getRotateAnimation, attaches an AnimationEndListener that calls the given endListener without a null check, and starts the animation on the view.

The numbers are hard-coded in two ways. The angles 15 and -15 appear literally, and so do the durations 50 and 100. There is also a hidden relationship between them: the middle step covers twice the angle of the outer steps, so it gets twice the time. That keeps the angular speed constant. Because the sequence is written out by hand, the only way to get more swings, a different amplitude or a different speed is to write another nested chain. Any such chain also has to restate that duration rule correctly.

So I want a general shake driven by three values: the amplitude angle, the number of swings from one side to the other, and a step duration. The step duration is the time needed to travel one amplitude's worth of rotation. The angle sequence follows from the inputs. It starts at 0, goes to angle, then alternates sign once per swing, and ends at 0. With one swing that is 0, 15, -15, 0, which is exactly today's sequence. With two swings it is 0, 15, -15, 15, 0. Each step's duration is stepDuration multiplied by the absolute angular distance of the step and divided by the absolute amplitude.

Example one is the default call. Today it produces the steps (0→15, 50), (15→-15, 100) and (-15→0, 50). In the new code the two-argument shake delegates with SHAKE_ANGLE 15, one swing and SHAKE_STEP_DURATION 50. That gives angles [0, 15, -15, 0] and durations 50·15/15 = 50, 50·30/15 = 100 and 50·15/15 = 50. The float arithmetic is exact for these values (1500f / 15f is exactly 100f), so the cast to long yields the same 50, 100, 50. The end listener still fires once, with true, after the last step, and a null listener is still skipped. Callers relying on the existing overload therefore see no difference.

Example two is shake(view, 10, 3, 40, listener). The angles are [0, 10, -10, 10, -10, 0]. The durations are 40, 80, 80, 80 and 40, so the whole motion takes 320. With a negative angle such as -10, the signs flip and the shake starts the other way. The durations stay the same because the division uses Math.abs(angle).

To chain an arbitrary number of steps I use one recursive helper instead of nesting anonymous classes by hand. It takes the angle array, the current index, the amplitude, the step duration and the final listener. If the index is at the last angle, it calls the listener when that listener is non-null and returns. Otherwise it rotates from angles[index] to angles[index + 1] and, in that rotation's end callback, calls itself with index + 1. This is the same pattern the current code uses, starting the next rotation from the end callback, just driven by an index. The callback nesting depth is unchanged: each step is started from the previous animation's end, never from a stack of synchronous calls.

I considered keeping the three nested calls and only parametrising their literals. That would cover amplitude and speed but not the swing count, and a different swing count is the obvious next thing to want. Another option was a single RotateAnimation with a repeat count and REVERSE mode. That cannot produce the half-length first and last legs from and to 0 without an offset, and it would change the visible motion of the default shake. The explicit angle array keeps today's shape and extends it naturally.

While doing this I am renaming the private worker from shake to rotate. With a protected shake(View, float, int, long, ICommand) next to a private shake(View, long, float, float, ICommand), a call inside the class with all-int literals, such as shake(view, 50, 0, 15, ...), would be ambiguous. Even where it compiles, it is hard to tell which overload is meant. The method is private, so the rename affects nobody outside the class. Its comment says it differs from "the protected overload"; that wording becomes inaccurate, so I am rewording it to refer to the protected shake methods. I am also keeping the note that it needs a non-null listener, because onAnimationEnd still calls it unchecked.

The two defaults become private static final constants. They are static, so they are initialised when the class loads, before any constructor runs. That matters because build runs from the superclass constructor, where instance field initialisers have not run yet. A subclass calling shake from build would still see 15 and 50, never zeros. The class header comment describes a "three-step rotate shake", which is no longer the whole story. I am rewording it to say the shake's angle, swing count and step timing can be set, with three steps as the default.

There are two edge cases worth rejecting up front. An angle of 0 would make the per-step duration a division by zero: 0/0 for every step, giving NaN, which casts to a duration of 0. The result would be a silent no-op animation that still reports completion. That is almost certainly a caller mistake, so I throw IllegalArgumentException. A swing count below 1 has no sensible meaning: zero swings would just go out to angle and back, which is not a shake, and negative counts would produce an array too short for the sequence or a negative array size. So that is rejected too. A stepDuration of 0 is allowed and simply gives instant steps that still fire their end callbacks. A negative stepDuration produces negative step durations, which Animation.setDuration probably already rejects inside Utils.getRotateAnimation, so I am not checking it twice.

The known subclasses call setMatchWrap, setWrapWrap and setMatchMatch, and implement build and getLayoutRes. None of that changes. The only public-facing change is a new protected overload of shake, so every existing subclass compiles and behaves as before.

A test should pin down the default sequence exactly: three animations with (from, to, duration) equal to (0, 15, 50), (15, -15, 100) and (-15, 0, 50), and the listener called once with true, after the third. It should check that a null listener does not throw. For the new overload, a two-swing call should produce five angles ending at 0, and a negative angle should mirror the signs with identical durations. Angle 0 and swings 0 should throw IllegalArgumentException before any animation starts on the view.

@@ -2,8 +2,9 @@
  * Base for the app's compound views. Each constructor inflates the subclass's layout resource into
  * this FrameLayout and passes the result straight to build. Because build runs inside the
  * superclass constructor, subclass field initializers and constructor bodies have not run yet, so
- * build can rely only on the inflated hierarchy. The class also offers a three-step rotate shake
- * chained through ICommand callbacks, plus helpers that set layout params.
+ * build can rely only on the inflated hierarchy. The class also offers a rotate shake chained
+ * through ICommand callbacks, with a settable angle, swing count and step duration (the default is
+ * three steps), plus helpers that set layout params.
  */
 package su.priritia.linguacloud.view;
 
@@ -25,6 +26,9 @@
 import su.priritia.linguacloud.helper.viewlisteners.AnimationEndListener;
 
 public abstract class CustomView extends FrameLayout {
+
+    private static final float SHAKE_ANGLE = 15;
+    private static final long SHAKE_STEP_DURATION = 50;
 
     public CustomView(@NonNull Context context) {
         super(context);
@@ -53,35 +57,58 @@
     }
 
     /**
-     * Runs three rotations back to back, each started from the previous one's end callback: 0 to
-     * 15 with duration 50, 15 to -15 with 100, then -15 to 0 with 50. A null endListener is
-     * skipped at the end.
+     * Runs the default shake: one swing of 15 degrees, which gives three rotations back to back,
+     * each started from the previous one's end callback: 0 to 15 with duration 50, 15 to -15 with
+     * 100, then -15 to 0 with 50. A null endListener is skipped at the end.
      */
     protected void shake(final View view, final ICommand<Boolean> endListener) {
-        shake(view, 50, 0, 15, new ICommand<Boolean>() {
+        shake(view, SHAKE_ANGLE, 1, SHAKE_STEP_DURATION, endListener);
+    }
+
+    /**
+     * Rotates the view from 0 to angle, then swings between angle and -angle the given number of
+     * times, then back to 0. Each rotation lasts stepDuration per amplitude of travel, so a pass
+     * from one side to the other takes twice as long as the first and last steps. A negative
+     * angle starts the shake in the other direction. A null endListener is skipped at the end.
+     */
+    protected void shake(final View view, float angle, int swings, long stepDuration,
+                         final ICommand<Boolean> endListener) {
+        if (angle == 0)
+            throw new IllegalArgumentException("angle must not be 0");
+        if (swings < 1)
+            throw new IllegalArgumentException("swings must be at least 1");
+        float[] angles = new float[swings + 3];
+        angles[0] = 0;
+        angles[1] = angle;
+        for (int i = 2; i < angles.length - 1; i++)
+            angles[i] = -angles[i - 1];
+        angles[angles.length - 1] = 0;
+        shakeSteps(view, angles, 0, Math.abs(angle), stepDuration, endListener);
+    }
+
+    private void shakeSteps(final View view, final float[] angles, final int index, final float amplitude,
+                            final long stepDuration, final ICommand<Boolean> endListener) {
+        if (index >= angles.length - 1) {
+            if (endListener != null)
+                endListener.exec(true);
+            return;
+        }
+        float start = angles[index];
+        float end = angles[index + 1];
+        long duration = (long) (stepDuration * Math.abs(end - start) / amplitude);
+        rotate(view, duration, start, end, new ICommand<Boolean>() {
             @Override
             public void exec(Boolean data) {
-                shake(view, 100, 15, -15, new ICommand<Boolean>() {
-                    @Override
-                    public void exec(Boolean data) {
-                        shake(view, 50, -15, 0, new ICommand<Boolean>() {
-                            @Override
-                            public void exec(Boolean data) {
-                                if (endListener != null)
-                                    endListener.exec(true);
-                            }
-                        });
-                    }
-                });
+                shakeSteps(view, angles, index + 1, amplitude, stepDuration, endListener);
             }
         });
     }
 
     /**
-     * Unlike the protected overload, this one needs a non-null endListener, because onAnimationEnd
-     * calls it without a check.
+     * Unlike the protected shake methods, this one needs a non-null endListener, because
+     * onAnimationEnd calls it without a check.
      */
-    private void shake(final View view, long duration, float start, float end, final ICommand<Boolean> endListener) {
+    private void rotate(final View view, long duration, float start, float end, final ICommand<Boolean> endListener) {
         RotateAnimation rotateAnimation = Utils.getRotateAnimation(duration, start, end);
         rotateAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
